Latitude and longitude reported by the location services are always rounded to five decimal places, and that figure is hard-coded twice, once for each coordinate. Integrations that want coarser positions, for example for privacy or grouping by area, or finer ones, for surveying-style use, cannot get them. Make the number of decimal places configurable on the location service, the way interval, priority and displacement already are. Five decimals must stay the default so existing output is unchanged, and out-of-range requests should fall back to that default rather than produce nonsense.

Today getLat and getLong each round the raw coordinate on their own. They multiply by the literal 100000, pass the result through Math.round, divide by 100000 again and store the result through String.valueOf in latitude or longitude. With a null location they store "0" instead. The five-decimal choice is written into the arithmetic and repeated in both methods, and the comments inside each method state it. Nothing in the class lets a caller choose otherwise. The other tunables, the intervals, the priority and the smallest displacement, each have a protected field with a setter, so precision is the odd one out.

The need is easy to see from how the values are used. The strings in latitude and longitude are read as they are when the location data is assembled, so whatever rounding happens here is exactly what the consumer receives. A caller who wants two decimals, about a kilometre, for coarse placement, or seven for more detail, has no way to ask for it.

I want a protected coordinateDecimals field, defaulting to 5, next to the other settings. A public setCoordinatePrecision(int) sits alongside setPriority and setSmallDisplacement. The rounding itself moves into one protected helper, roundCoordinate(double). It computes a factor of Math.pow(10, coordinateDecimals) and returns Math.round(value * factor) / factor. Both getLat and getLong call it, so the duplicated arithmetic disappears and the precision is set in one place only.

I prefer the helper over threading the precision through both methods separately. The two copies already differ only in which coordinate they read, and a third copy of the formula would invite drift. The worked example comment about 37.1234567 moves onto the helper, where the arithmetic now lives. The old comments in getLat and getLong claim a fixed five decimals and become false, so I rewrite them to say the rounding follows the configured precision with 5 as the default.

The default must produce exactly the same strings as now. Math.pow(10, 5) is exactly 100000.0, because powers of ten that small are exact in a double. The old code multiplied by the int 100000, which is promoted to the same double, so the product is bit-for-bit identical. Math.round then gives the same long. The old code stored that long in a double and divided by the int 100000. The new code divides the long by the double factor. Both are the same double division with the same operands, so String.valueOf sees the same value. For 37.1234567 both paths give 3712345.67, then 3712346, then 37.12346. For a longitude of -122.4194155 both give -122.41942.

Under the new lines with precision 2, the latitude 37.1234567 becomes 3712.34567, which rounds to 3712 and gives "37.12". The longitude -122.4194155 becomes -12241.94155, which rounds to -12242 and gives "-122.42". With precision 0 the factor is 1.0, so 37.1234567 gives "37.0". That is still a parseable string, and it fits the intent of whole-degree output.

I need bounds for the setter. A negative count has no sensible meaning here, and very large counts are pointless, because eight decimals of a degree is already around a millimetre. Much beyond that, the multiplication starts to strain both double precision and the long range of Math.round; 180 times 10 to the 17th would already overflow. I cap the value at 8 with a named constant and allow 0 through 8 inclusive. For anything outside that range I follow the pattern of setInterval and setFastestInterval, which fall back to their default for invalid input instead of clamping, and restore 5. The field's doc comment and the setter's comment both state the range and the fallback, so the behaviour is documented where callers look.

Some behaviour does not change. A null location still yields "0" for both coordinates, because the else branches stay untouched, and the helper is only reached when loc is non-null. Nothing already stored is re-rounded when the setting changes. The new precision applies from the next location passed to getLat and getLong, which matches how the interval setters only affect later requests. The field names latitude and longitude and their string type stay as they are, so code reading those fields directly keeps compiling and keeps getting the same kind of value.

No other file has to change for this to work. The subclasses that call getLat and getLong probably just inherit the new behaviour. Whatever layer configures interval and priority can later pass a precision through the new setter, but that wiring is a separate step and the default keeps today's output.

A test should check four things. First, a location at 37.1234567 and -122.4194155 produces "37.12346" and "-122.41942" with no setter call, and the same after setCoordinatePrecision(5). Second, precision 2 gives "37.12" and "-122.42", and precision 0 gives "37.0". Third, -1 and 9 both fall back, so the output matches the five-decimal case again. Fourth, a null location still produces "0" regardless of the precision setting.

@@ -55,6 +55,18 @@
     protected float smallestDisplacement = 0;
 
     /**
+     * Largest number of decimal places accepted for latitude and longitude rounding.
+     */
+    protected static final int MAX_COORDINATE_DECIMALS = 8;
+
+    /**
+     * Number of decimal places latitude and longitude are rounded to before being stored as
+     * strings. Defaults to 5; setCoordinatePrecision falls back to 5 for values outside 0 to
+     * MAX_COORDINATE_DECIMALS.
+     */
+    protected int coordinateDecimals = 5;
+
+    /**
      * Passed as-is into the Play services location request; setPriority stores any value without
      * range checks.
      */
@@ -123,15 +135,11 @@
     
     protected void getLat(Location loc)
     {  
-        //We want 5 decimals and Double values from the location are very big numbers so fromLoc rounding 
-        //them and making them 5 decimal values
+        //Double values from the location carry many more decimals than we need, so round them
+        //to the configured number of decimal places (coordinateDecimals, 5 by default)
         if (loc != null)
         {
-            // Rounds to 5 decimals, e.g. 37.1234567 becomes 3712345.67, rounds to 3712346, then
-            // divides to 37.12346.
-            double temp = Math.round(loc.getLatitude() * 100000);
-            temp = temp / 100000;
-            latitude = String.valueOf(temp);
+            latitude = String.valueOf(roundCoordinate(loc.getLatitude()));
         } 
         else
         {
@@ -151,19 +159,30 @@
 
     protected void getLong(Location loc)
     {
-        //We want 5 decimals and Double values from the location are very big numbers so fromLoc rounding 
-        //them and making them 5 decimal values
+        //Double values from the location carry many more decimals than we need, so round them
+        //to the configured number of decimal places (coordinateDecimals, 5 by default)
         if (loc != null)
         {
-            double temp = Math.round(loc.getLongitude() * 100000);
-            temp = temp / 100000;
-            longitude = String.valueOf(temp);
+            longitude = String.valueOf(roundCoordinate(loc.getLongitude()));
         } else
         {
             longitude = String.valueOf(0);
         }
     }  
     
+    /**
+     round a coordinate to coordinateDecimals decimal places
+     @param value latitude or longitude in degrees
+     @return rounded value
+     */
+    protected double roundCoordinate(double value)
+    {
+        // e.g. with 5 decimals 37.1234567 becomes 3712345.67, rounds to 3712346, then divides
+        // to 37.12346.
+        double factor = Math.pow(10, coordinateDecimals);
+        return Math.round(value * factor) / factor;
+    }
+
     protected void getProvider(Location loc)
     {
         //Update the provider anyway considering the loc
@@ -211,6 +230,15 @@
         this.priority = priority;
     }   
     
+    /**
+     set the number of decimal places latitude and longitude are rounded to
+     @param decimals decimal places from 0 to MAX_COORDINATE_DECIMALS; anything outside falls back to 5
+     */
+    public void setCoordinatePrecision(int decimals)
+    {
+        this.coordinateDecimals = (decimals >= 0 && decimals <= MAX_COORDINATE_DECIMALS) ? decimals : 5;
+    }
+
     public void setSmallDisplacement(float smallDisplacement)
     {
         // Unlike the intervals, a zero or negative displacement is replaced with 100 metres rather
